Typing a price such as .5 is refused today: the field returns to its former text and shows a notice, so the user must start again with a zero. Let a screen choose to have the missing zero supplied instead. Screens that do not ask for this must behave as now.

The watcher treats a price that begins with a dot as an error. As the class comment says, it restores the text captured in beforeTextChanged, puts the cursor back and shows a notice. That is strict for input whose meaning is clear: a dot typed into an empty field can only be the start of a price below one. Some screens may still want the strict rule, so I make completion a choice on the watcher, off by default. The constructor keeps its signature, and existing creators get what they get today.

I put the zero in through the Editable that afterTextChanged receives, not through setText on the price view. An insertion at the front should carry the cursor along with the text after it, so there is no position to compute. It also makes the framework call the watcher again with the completed text, and that nested call does the ordinary checking and whatever follows for a valid price. The outer call then returns, so nothing is handled twice. The new step sits inside the lastText test, so the echo of a rollback is still skipped first.

The nested call also runs beforeTextChanged, which makes currentText the uncompleted text. If the completed text were then refused, the rollback would bring back the wrong value. I therefore complete only when the leading dot is the sole dot; otherwise the present check handles the text with currentText intact. An input filter on the field, such as a length limit, might also swallow the zero. In that case the text still begins with a dot, and I let it fall through to the usual rejection.

With the option on, typing a dot into an empty field gives "0." where today it goes back to empty with a notice. Deleting the 12 from "12.5" leaves ".5", which becomes "0.5" instead of returning to "12.5". Putting a dot before "1.2" gives ".1.2", which is still refused. A test should pin these three cases, the cursor after the supplied zero, and the unchanged refusal of ".5" with the option off.

@@ -13,6 +13,8 @@
  * more than one dot: it restores the text captured in beforeTextChanged, puts the cursor back and
  * shows a notice. Valid text updates the visibility of the estimate and buyable labels and, when
  * price query is on, starts a query through a PriceChangeClient2 kept on the view.
+ * With setCompleteLeadingDot(true), text whose only dot is the first character gets a 0 in front
+ * instead of being rejected.
  */
 public class PriceInputWatcher5 implements TextWatcher {
 	
@@ -30,11 +32,19 @@
 	 * Cursor position read in beforeTextChanged.
 	 */
 	private int selectionStart;
+	/**
+	 * Whether ".5" is completed to "0.5" instead of being rejected; off by default.
+	 */
+	private boolean completeLeadingDot;
 
 	public PriceInputWatcher5(GuoJinTransactionNew guojintransactionnew) {
 		transaction = guojintransactionnew;
 		lastText = null;
 		currentText = null;
+	}
+
+	public void setCompleteLeadingDot(boolean complete) {
+		completeLeadingDot = complete;
 	}
 
 	//检测股票价格输入合法性；
@@ -46,6 +56,16 @@
 		StringBuffer stringbuffer = new StringBuffer();
 		// Text equal to lastText is the echo of a rollback and is skipped.
 		if (s != null && !s.equals(lastText)) {
+			// A second dot is left to the scan below, because the nested beforeTextChanged call
+			// that insert causes overwrites the text needed for rollback.
+			if (completeLeadingDot && s.startsWith(".")
+					&& s.indexOf('.', 1) < 0) {
+				editable.insert(0, "0");
+				// The nested afterTextChanged call has handled the completed text. If an input
+				// filter refused the 0, the text is rejected below as usual.
+				if (editable.charAt(0) != '.')
+					return;
+			}
 			int j = 0;
 			int k = 0;
 			// j ends at 0 when the scan passes the end with no error, and at 1 after an error; k
